Opening the payment page today means every caller has to build an Intent by hand, aim it at the activity class, and remember to put the page address under the exact extra key "url". A typo in that key, or a forgotten extra, leaves the page with no address and nothing warns the caller. The sibling activities already offer a typed way to build their launch Intent. This one should offer the same: a builder that sets the address, allows flags, and can start the page normally or for a result. It should work from any Context.

The activity reads its page address in one place. When the activity is created or given a new Intent, the helper that reads the Intent takes the extras bundle and copies the string stored under "url" into the url field. If the bundle is missing or has no such key, url keeps its old value. Everything after that depends on url being set: onViewChanged binds the views and calls beginLoading, and the base class probably loads url against baseUrl.

The weak spot is at the caller's end. The header comment says it plainly: unlike the sibling activities, this class offers no intent builder, so callers must put "url" into the Intent themselves. So the name of the extra is an unwritten contract. It appears as a bare literal twice inside the reading helper and nowhere a caller could refer to it. Anyone who launches the page has to copy the string "url" and the class name by hand. Spelling the key "URL" or "paymentUrl" compiles, starts the activity, and leaves url untouched. The page then opens with whatever url held before, probably null.

What I want is the same kind of entry point the siblings have: a static factory on the activity that returns a small builder. The builder holds a Context and an Intent already aimed at PaymentNewActivity_. Its url method puts the extra under the right key, a flags method passes Intent flags through, get hands back the raw Intent for callers that need it, such as tests or PendingIntent code, and start and startForResult launch it. Alongside the plain factory I want one that takes the address too, because every real caller needs one and a one-line call reads best.

The key has to be shared between the builder and the reader, or the whole point is lost. So I pull "url" into a public constant and let readUrlFromIntent use it for both containsKey and getString. The value stays exactly "url". Code that already puts "url" into an Intent by hand keeps working, and so does the test helper that starts the activity with an order's paymentUrl. Making the constant public also gives hand-built Intents something to refer to in place of a literal.

One option is to build on the builder base classes from the annotations api, which this file already imports from. The siblings probably do that. I decide against it here. This class's other helpers are written by hand on top of the api, and a small self-contained builder that uses only Intent, Context and Activity is easier to read and carries no risk of mismatching the api's generic signatures. The public shape matches what callers expect from the siblings: a static intent factory, url, flags, get, start, startForResult. So moving between the two styles later would not change call sites.

Another option is a static helper that just returns a ready Intent, with no builder. That covers the common case but has no room for flags or a request code. Callers would end up half building the Intent themselves again, which is the situation I am trying to get rid of.

The Context deserves care. From an Activity, startActivity behaves as expected. From an Application or Service context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag whenever the context is not an Activity. It uses addFlags, not setFlags, so any flags the caller set through flags are kept. startForResult calls startActivityForResult only when the context is an Activity, because that method exists only there. Otherwise it falls back to start, since no result could be delivered anyway.

The order of calls matters once for flags. flags uses setFlags, which replaces what is there. A caller who chains flags after url loses nothing, because url touches only extras. The automatic NEW_TASK flag is added at start time, after any flags call, so it cannot be wiped by the caller's own flags. I document that on the class so the behaviour is not a surprise.

A null address needs a decision. The builder passes it straight to putExtra, so the key is present with a null value. readUrlFromIntent then finds the key and sets url to null. That is exactly what a hand-built Intent with a null "url" extra does today, so the builder adds no new state. I keep it that way and do not silently drop the extra. Dropping it would make a replacement Intent keep an old address without the caller asking for that.

Two examples. Today a caller writes new Intent(ctx, PaymentNewActivity_.class) and then putExtra("url", "/checkout/42"). readUrlFromIntent finds "url" and url becomes "/checkout/42". With the builder, PaymentNewActivity_.intent(ctx, "/checkout/42").start() produces an Intent with the same component and the same extra under the same key, and url again becomes "/checkout/42". If ctx is the Application, the Intent also carries FLAG_ACTIVITY_NEW_TASK, where the hand-built one would have been rejected at launch. A caller who mistypes putExtra("Url", …) today gets a page with url unchanged. Through the builder there is no key left to mistype.

The header comment is now wrong, and I rewrite its last sentence to say the class offers a builder and that the extra is named by a constant. The comment on the reading helper mentions the key by its literal value, so I adjust it to name the constant, which still holds "url". The comment on setIntent talks only about url and the replacement Intent, so it stays true.

Imports: the builder needs Context, and startForResult needs Activity. Both are platform classes. Intent is already imported. Nothing else in the file changes. The threading wrappers, the view binding and the order inside onCreate are all untouched, and loading still starts only after setContentView, once url and baseUrl are filled.

A test should check several things. get returns an Intent whose component is PaymentNewActivity_ and whose URL_EXTRA string equals the address given. The constant equals "url", so older callers keep working. A builder made from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK on start and keeps flags set earlier. Finally, starting through the builder leaves the activity with url set to the given address, the same as the existing test helper does with paymentUrl.

@@ -4,11 +4,14 @@
  * baseUrl, event bus, user session, item store and url, then restores the previous notifier after
  * super.onCreate. Setting the layout afterwards fires onViewChanged, which binds the toolbar, web
  * container and progress bar and calls beginLoading. Methods that change the UI are re-posted to
- * the main thread through UiThreadExecutor. Unlike the sibling activities, this class offers no
- * intent builder, so callers must put "url" into the Intent themselves.
+ * the main thread through UiThreadExecutor. Like the sibling activities, this class offers an
+ * intent builder through intent(Context) and intent(Context, String), which stores the page
+ * address under URL_EXTRA; hand-built Intents should use that constant as the extra key.
  */
 package com.valviza.app.module.payment.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
   implements HasViews, OnViewChangedListener
 {
   /**
+   * Intent extra that carries the payment page address. Its value stays "url" so Intents built
+   * by hand before the builder existed keep working.
+   */
+  public static final String URL_EXTRA = "url";
+  
+  /**
    * Rebinding notifier. It is current only inside onCreate, and it is fired by every
    * setContentView overload.
    */
@@ -47,6 +56,22 @@
   public PaymentNewActivity_()
   {
     new HashMap();
+  }
+  
+  /**
+   * Starts building an Intent for this activity. Set the page address with url before starting.
+   */
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
+  }
+  
+  /**
+   * Starts building an Intent for this activity with the page address already set.
+   */
+  public static IntentBuilder_ intent(Context context, String url)
+  {
+    return new IntentBuilder_(context).url(url);
   }
   
   /**
@@ -69,14 +94,14 @@
   }
   
   /**
-   * Leaves url as it was when extras are null or lack "url".
+   * Leaves url as it was when extras are null or lack URL_EXTRA.
    */
   private void readUrlFromIntent()
   {
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      if (extras.containsKey("url")) {
-        url = extras.getString("url");
+      if (extras.containsKey(URL_EXTRA)) {
+        url = extras.getString(URL_EXTRA);
       }
     }
   }
@@ -227,4 +252,67 @@
       }
     }, 0L);
   }
+  
+  /**
+   * Builds Intents that start this activity with the page address stored under URL_EXTRA.
+   * flags replaces any flags set before it. A builder made from a Context that is not an Activity
+   * adds FLAG_ACTIVITY_NEW_TASK when it starts, on top of the flags already set, because such a
+   * context cannot start an activity without a new task.
+   */
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+    
+    public IntentBuilder_(Context context)
+    {
+      this.context = context;
+      this.intent = new Intent(context, PaymentNewActivity_.class);
+    }
+    
+    /**
+     * Returns the Intent built so far, for callers that start it themselves.
+     */
+    public Intent get()
+    {
+      return intent;
+    }
+    
+    public IntentBuilder_ flags(int flags)
+    {
+      intent.setFlags(flags);
+      return this;
+    }
+    
+    /**
+     * Stores the page address. A null address is stored as a null extra, so the started activity
+     * sets url to null, as a hand-built Intent with a null extra would.
+     */
+    public IntentBuilder_ url(String url)
+    {
+      intent.putExtra(URL_EXTRA, url);
+      return this;
+    }
+    
+    public void start()
+    {
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+    
+    /**
+     * Starts for a result when the context is an Activity; otherwise starts normally, since no
+     * result could be delivered.
+     */
+    public void startForResult(int requestCode)
+    {
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        start();
+      }
+    }
+  }
 }
